Player-core message ids follow a numbering scheme in which plain events, info events, system player errors, self player errors and internal messages each have their own range. Nothing lets a caller ask which range an id falls in. An id without a name logs only as Unknown with its number, so the reader must know the ranges by heart to tell a harmless info event from a player error. Callers should be able to get the kind of any message id, named or not, and a log text holding both kind and name. Existing lookups must keep their present results.

The class has one job, turning numbers into words for the log, and it does that well as long as the number has an entry. When it has none, the fallback at the end of enumKey2Value builds "Unknown(id=" plus the key plus ")". That is safe to concatenate, but it drops something the class already knows: the number itself says what sort of message it is.

That knowledge sits in a comment in the constructor. It says the player-core keys fall into bands: 0 to 9 for PLAYER_BASE events, 20 to 35 for info events with 25 left unnamed, 1000 to 1016 for SYSPLAYER errors, and 2000 upward for SELFPLAYER errors. The internal ids form a further group, well above every other key in that table. A person reading the source can use this; code calling the class cannot.

Id 25 shows the gap. Today a player-core lookup of 25 ends in the fallback and returns "Unknown(id=25)". An unnamed id in the 2000s, say 2060, returns "Unknown(id=2060)". The two texts look alike, yet the first is an informational event and the second is a player error. Whoever reads the log has to remember the numbering to see that.

The simplest cure would be to put the kind inside the fallback text itself. I decide against it. The fallback is shared by every selector, and a media format or a CGI error code has no such bands. MediaPlayerManager and VideoFrameCapture both concatenate results of enumKey2Value into their own messages, using selectors 2 to 5, and there is no reason for those strings to move. The kind belongs in a call of its own.

Adding a name for each missing id is the other obvious route, but it only helps ids somebody already knows about. It also means inventing names for codes whose meaning I cannot confirm from here. A range check covers ids that appear later without anyone touching the table, which is exactly the case where the log is least helpful now.

So I add getPlayerCoreMsgKind, which takes a message id and returns one of six MSGKIND_ values: event, info, system player error, self player error, internal, or other. It is static because it depends on nothing but the number. Returning an int matches how the class treats every other code, and it lets a caller branch on the kind instead of searching a string for "ERR".

For logging, the kinds need names, and the class already has a pattern for that: a SparseArray filled in the constructor and a MAPTYPE_ selector to reach it. I follow it with mMapMsgKind and MAPTYPE_MSGKIND, numbered 6 after the existing five. The key for that selector is a kind, not a message id, and the comment has to say so, since mixing the two would give a plausible but wrong answer for small ids.

On top of those I add describePlayerCoreMsg, which joins the kind name and the message name with a colon. Id 0 gives "EVENT:PLAYER_BASE_COMPLETE". Id 25 gives "INFO:Unknown(id=25)", and 2060, when it has no name, gives "SELFPLAYER_ERR:Unknown(id=2060)". The name half is whatever enumKey2Value returns, so anyone searching logs for the old text still finds it inside the new one.

The bounds need some care, because the comment lists named ids and not official limits. I let the event band run from 0 up to the start of the info band at 20, and the info band from 20 up to but not including 100. System player errors take 1000 to 1999, and self player errors take 2000 to 2999. That leaves room beside the named ids without claiming everything between them: 500 comes back as other, because nothing here says what it would be.

"2000 upward" cannot be taken literally either, since the internal ids are also above 2000. Closing the self player band at 3000 keeps the two apart, so the order of the checks does not affect the result. The internal band uses its first and last constants, INTERNAL_Main_MSG_Load_PostrollAd and INTERNAL_MSG_PLAYAFTERAD, both included. An id between them that has no constant therefore still counts as internal, which is the sensible reading of a contiguous group.

Negative ids and very large ones fall through every check and become MSGKIND_OTHER. I give that value a real name, "OTHER", in the table, so the description of -1 reads "OTHER:Unknown(id=-1)" and not two Unknown texts in a row. I avoid calling the kind unknown for the same reason: that word already means "no name in the table", and the two conditions are independent.

One limit is worth writing down. The kind follows the number, not the wording of the name, so an id below 20 whose name mentions a timeout or an error is still an event. Singling such ids out would create a second scheme beside the numbering and would need upkeep with each new name. I state this in the comment on the method so that nobody takes the event kind as proof that all is well.

For existing callers, the five present selectors keep their tables and their fallback. The one observable difference in enumKey2Value is selector 6, which until now reaches the default branch and yields the Unknown text, and which now names the values 0 to 5. I know of no caller passing 6. The cost is one more small table per instance, and the opening comment that counts five tables has to say six.

A test should pin the edges more than the middles: 19 and 20, 99 and 100, 999 and 1000, 1999 and 2000, 2999 and 3000, the first and last internal ids with the neighbour just outside each, and -1. It should check that each of the six kinds has a name under the new selector. It should also check the full text for one named and one unnamed id, and that a plain player-core lookup of 25 still returns "Unknown(id=25)".

@@ -1,5 +1,5 @@
 /*
- * Turns numeric codes into readable names for logging. The constructor fills five SparseArray
+ * Turns numeric codes into readable names for logging. The constructor fills six SparseArray
  * tables once, and enumKey2Value picks a table by one of the MAPTYPE_ selectors and looks the key
  * up in it. A missing table or key gives "Unknown(id=<key>)" instead of null, so callers can
  * concatenate the result directly. The INTERNAL_ message ids are placed in the player-core table,
@@ -19,6 +19,32 @@
     public static final int MAPTYPE_PLAYERDESCID= 3;
     public static final int MAPTYPE_REQUESTTYPE = 4;
     public static final int MAPTYPE_CGIERRCODE = 5;
+    /** Takes one of the MSGKIND_ values below as its key, not a message id. */
+    public static final int MAPTYPE_MSGKIND = 6;
+
+    /**
+     * Kinds of player-core message, as returned by getPlayerCoreMsgKind. MSGKIND_OTHER stands for
+     * an id outside every band.
+     */
+    public static final int MSGKIND_OTHER = 0;
+    public static final int MSGKIND_EVENT = 1;
+    public static final int MSGKIND_INFO = 2;
+    public static final int MSGKIND_SYSPLAYER_ERR = 3;
+    public static final int MSGKIND_SELFPLAYER_ERR = 4;
+    public static final int MSGKIND_INTERNAL = 5;
+
+    /**
+     * Bounds of the player-core bands. A BEGIN value belongs to its band, an END value does not.
+     * The bands are wider than the ids named in the table, so an id without a name still gets a
+     * kind. The event band ends where the info band begins, and the SYSPLAYER band ends where the
+     * SELFPLAYER band begins.
+     */
+    private static final int BAND_EVENT_BEGIN = 0;
+    private static final int BAND_INFO_BEGIN = 20;
+    private static final int BAND_INFO_END = 100;
+    private static final int BAND_SYSPLAYER_ERR_BEGIN = 1000;
+    private static final int BAND_SELFPLAYER_ERR_BEGIN = 2000;
+    private static final int BAND_SELFPLAYER_ERR_END = 3000;
 
     /**
      * Internal message ids, well above every other key in the player-core table, so they never
@@ -40,6 +66,7 @@
     private SparseArray<String> mMapPlayerDescID;
     private SparseArray<String> mMapRequestType;
     private SparseArray<String> mMapCGIErrCode;
+    private SparseArray<String> mMapMsgKind;
     
     /**
      * Insertion order does not matter: SparseArray keeps its keys sorted, so puts such as 34
@@ -55,7 +82,8 @@
     	
     	// Player-core keys fall into bands: 0 to 9 for PLAYER_BASE events, 20 to 35 for info
     	// events with 25 left unnamed, 1000 to 1016 for SYSPLAYER errors, and 2000 upward for
-    	// SELFPLAYER errors.
+    	// SELFPLAYER errors. getPlayerCoreMsgKind relies on these bands, so a new key must go into
+    	// the band that fits its meaning.
     	mMapPlayerCoreMsg.put(0,                                  "PLAYER_BASE_COMPLETE");
         mMapPlayerCoreMsg.put(1,                            "PLAYER_BASE_SEEK_COMPLETED");
         mMapPlayerCoreMsg.put(2,                                  "PLAYER_BASE_PREPARED");
@@ -154,6 +182,18 @@
         mMapRequestType.put(3, "HLS");
         mMapRequestType.put(4, "MP4_5MIN");
         mMapRequestType.put(5, "MP4_20MIN");
+
+        /*
+    	 * mMapMsgKind maps the kinds of player core msg to readable names.
+    	 */
+        mMapMsgKind = new SparseArray<String>();
+        // Every MSGKIND_ value has an entry, so a kind never falls through to the Unknown string.
+        mMapMsgKind.put(MSGKIND_OTHER, "OTHER");
+        mMapMsgKind.put(MSGKIND_EVENT, "EVENT");
+        mMapMsgKind.put(MSGKIND_INFO, "INFO");
+        mMapMsgKind.put(MSGKIND_SYSPLAYER_ERR, "SYSPLAYER_ERR");
+        mMapMsgKind.put(MSGKIND_SELFPLAYER_ERR, "SELFPLAYER_ERR");
+        mMapMsgKind.put(MSGKIND_INTERNAL, "INTERNAL");
         
         /*
     	 * mMapCGIErrCode maps cgi error codes to readable names.
@@ -200,6 +240,9 @@
     		case MAPTYPE_REQUESTTYPE:
     			mapEnumUtil = mMapRequestType;
         		break;
+    		case MAPTYPE_MSGKIND:
+    			mapEnumUtil = mMapMsgKind;
+        		break;
     		case MAPTYPE_CGIERRCODE:
     			mapEnumUtil = mMapCGIErrCode;
         		break;
@@ -220,4 +263,43 @@
 
     	return enumValue;
     }
+
+    /**
+     * Returns the MSGKIND_ value of a player-core message id, whether or not the id has a name.
+     * Only the number counts, not the wording of the name: an id below 20 is an event even if its
+     * name mentions a timeout or an error. Negative ids and ids between the bands give
+     * MSGKIND_OTHER.
+     */
+    public static int getPlayerCoreMsgKind(int msgId)
+    {
+    	// Both ends are included; ids between them without a constant count as internal too.
+    	if(msgId >= INTERNAL_Main_MSG_Load_PostrollAd && msgId <= INTERNAL_MSG_PLAYAFTERAD)
+    		return MSGKIND_INTERNAL;
+
+    	if(msgId >= BAND_EVENT_BEGIN && msgId < BAND_INFO_BEGIN)
+    		return MSGKIND_EVENT;
+
+    	if(msgId >= BAND_INFO_BEGIN && msgId < BAND_INFO_END)
+    		return MSGKIND_INFO;
+
+    	if(msgId >= BAND_SYSPLAYER_ERR_BEGIN && msgId < BAND_SELFPLAYER_ERR_BEGIN)
+    		return MSGKIND_SYSPLAYER_ERR;
+
+    	if(msgId >= BAND_SELFPLAYER_ERR_BEGIN && msgId < BAND_SELFPLAYER_ERR_END)
+    		return MSGKIND_SELFPLAYER_ERR;
+
+    	return MSGKIND_OTHER;
+    }
+
+    /**
+     * Gives the kind and the name of a player-core message id for logging, joined by a colon.
+     * Worked calls: 0 returns "EVENT:PLAYER_BASE_COMPLETE", and 25, which has no name, returns
+     * "INFO:Unknown(id=25)". The result is never null.
+     */
+    public String describePlayerCoreMsg(int msgId)
+    {
+    	String kindName = enumKey2Value(MAPTYPE_MSGKIND, getPlayerCoreMsgKind(msgId));
+
+    	return kindName + ":" + enumKey2Value(MAPTYPE_PLAYERCOREMSG, msgId);
+    }
 }
